A slider operated with the mouse can land on any whole number in its range, so settings that only make sense in coarser increments get awkward values. Let callers give a slider an increment that mouse input snaps to, counted from the minimum. Sliders without one must behave as before.

The value for a mouse position comes from percentX, the pointer's x offset divided by the slider width, scaled by maximum - minimum, truncated to an int and added to minimum. Nothing there knows about increments, so every integer the pixel resolution can hit is a possible result. A caller who wants tens has to round afterwards, and the indicator would probably still sit at the unrounded spot.

I want the increment to be a property of the slider, applied where the pointer position becomes a value. Rounding inside setValue is the obvious alternative, but it would also alter numbers that code sets deliberately, and the request is about mouse input only. So the setter just stores the increment: it does not move the current value, and its comment says that values set directly are not rounded. The default is 1, and anything of 1 or less skips the rounding, which leaves the existing arithmetic as it is and avoids dividing by zero.

Take a range of 0 to 100, a width of 200 and a pointer 93 pixels in. percentX is 0.465 and the present result is 46. With an increment of 10, 4.6 rounds to 5 steps and the result is 50; with the default it stays 46. Counting from minimum matters too: a range starting at 5 with an increment of 10 should offer 5, 15, 25, not multiples of ten.

The awkward case is a range that the increment does not divide evenly. With 0 to 75 and an increment of 20, an offset of 74 rounds to 4 steps, or 80, which is past the maximum. I cap the step count at the number of whole steps that fit, here 3, so the result is 60 and always lies on a step. The price is that such a maximum cannot be picked with the mouse, and an increment larger than the range always gives the minimum. Tests should pin down the default, a non-zero minimum, an uneven range, and increments of zero or below.

@@ -46,6 +46,11 @@
 	 * Breite des Indikators in Pixel
 	 */
 	private int indicatorWidth = 20;
+	
+	/**
+	 * Schrittweite bei Mausbedienung, gezaehlt ab dem Minimum
+	 */
+	private int stepSize = 1;
 	
 	/**
 	 * ChangeListener
@@ -181,7 +186,26 @@
 			// normalisiere X-Koordinate
 			int absolutX = e.getPoint().x - getLocation().x;
 			float percentX = (float) absolutX / (float) this.getWidth();
-			return minimum + (int) (percentX * (maximum - minimum));
+			int offset = (int) (percentX * (maximum - minimum));
+			if (stepSize > 1) {
+				// naechste Stufe, hoechstens die letzte innerhalb des Bereichs
+				int steps = Math.round((float) offset / (float) stepSize);
+				offset = Math.min(steps, (maximum - minimum) / stepSize) * stepSize;
+			}
+			return minimum + offset;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Schrittweite bei Mausbedienung, direkt gesetzte Werte werden nicht gerundet
+	 * 
+	 * @param stepSize Schrittweite, bei 1 oder weniger wird nicht gerundet
+	 */
+	public void setStepSize(int stepSize) {
+		this.stepSize = stepSize;
 	}
 	
 	/**
